The common location settings are stored by plain serialization, and a file written before one of the four int settings existed still loads, with that setting silently at 0. A threshold or distance of 0 looks like a real stored value, so the service cannot tell "never stored" from "stored as 0". It may then stop positioning or skip same-position checks on the wrong basis. After loading, callers should be able to ask whether any setting was absent from the file and fill only those from defaults they supply. Settings that were stored must stay untouched, and so must the file format.

Today the class implements Serializable with a fixed serialVersionUID of 1L and four int fields. The existing comment states the consequence: a file saved before a field was introduced still deserializes, and the missing field comes back as 0. loadLocationServiceExecuteParameter casts whatever loadObject returns and hands it on. The caller gets an object whose four getters all return plain ints, with no sign of which ones were really in the file.

That matters for these particular values. The manager probably copies the loaded object into its own setting and serves getSamePositionDeterminingDistance, getSamePositionDeterminingCountThreshold and the two battery thresholds straight from it. A stop threshold of 0 or an extension threshold of 0 is a meaningful configuration, so a 0 that only means "not in the file" is indistinguishable from a deliberate 0. The root cause is default serialization itself. It fills absent fields with their defaults and does not report which fields were absent.

Java serialization already has the information. During readObject, ObjectInputStream.readFields returns a GetField, and GetField.defaulted(name) is true exactly when the named field had no value in the stream. So I add a private readObject that reads the four fields through GetField. It records each defaulted one as a bit in a transient int, mMissingFields, and assigns the values as before via fields.get(name, 0). Because the mask is transient and I add no writeObject, what gets written stays byte-for-byte the default form. Existing files, and files written later, stay readable both ways. The explicit serialVersionUID means adding readObject does not change the class's stream identity.

I considered bumping serialVersionUID, or adding a version int field, and rejected both. Bumping the UID would make every existing file fail to load, which is worse than the present state. A version field would only help files written from now on. It would also change the stored form, and older files would themselves load with version 0, which puts us back at the same ambiguity. Picking built-in fallback values in this class is not a good idea either. The class has no notion of what a sensible distance or battery level is, and those values are probably supplied elsewhere through parameter objects. So the class only reports what is missing, and the caller decides the defaults.

Two public methods expose this. hasMissingSettings returns true when any bit is still set. fillMissingSettings takes another LocationServiceCommonSetting as the source of defaults and copies only the flagged fields through the normal setters. A null source does nothing, which matches the class's habit of quietly refusing a null context. Each setter clears its own bit, so an explicitly set value is no longer treated as missing. That also means fillMissingSettings clears the bits it fills without extra bookkeeping.

Edge cases: an object created with new, like the manager's initial mCommonSetting, never goes through readObject, so its mask is 0 and hasMissingSettings is false. That is right, because nothing was loaded. A file that holds every field gives a mask of 0 too, so current files behave exactly as now. A field that is present in the file with value 0 is not defaulted, so it is kept as a real 0 and never overwritten. The field names passed to defaulted and get must match the declared field names exactly. Otherwise GetField throws IllegalArgumentException, so I use the names as they are spelled in the declarations, including mSamePositionDetermineDistance.

Take a file written when only the distance and count existed, holding 50 and 3. Today loading gives 50, 3, 0, 0, and the caller cannot know the last two were never stored. With the new lines the same load still gives 50, 3, 0, 0, but hasMissingSettings is true. fillMissingSettings with a defaults object holding 20 and 5 for the two battery thresholds then yields 50, 3, 20, 5. A file that stored all four fields as 50, 3, 0, 0 loads with hasMissingSettings false, and fillMissingSettings leaves the zeros alone.

Nothing else in the class needs to change. Load, save and delete keep their signatures and results, and the getters are unaffected. Saving an object after filling writes the filled values, so the file heals itself the next time it is saved. The field comment is the one piece that becomes incomplete, so I extend it to say the absent fields are now recorded. The imports gain IOException and ObjectInputStream for readObject's signature and the GetField type. The manager probably wants to call fillMissingSettings after loading, but that belongs in its own code and still has to be checked there.

A test should serialize a class version without one field, or a hand-built stream, and check that the loaded object reports missing settings. It should also check that filling touches only that field, that a fully stored object with zero values reports nothing missing, and that a setter call clears the flag for its field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.bratetor.location.utility.LocationServiceExecuteParameterUtility;
@@ -24,12 +26,23 @@
 	
 	/**
 	 * With serialVersionUID fixed, a file written before an int field existed loads with that
-	 * field at 0.
+	 * field at 0. readObject records such fields in mMissingFields so that callers can tell
+	 * them apart from a stored 0.
 	 */
 	private int mSamePositionDetermineDistance;
 	private int mSamePositionDeterminingCount;
 	private int mPositioningIntervalExtentionBatteryThreshold;
 	private int mPositioningStopBatteryThreshold;
+	
+	private static final int FLAG_SAME_POSITION_DETERMINE_DISTANCE = 0x01;
+	private static final int FLAG_SAME_POSITION_DETERMINING_COUNT = 0x02;
+	private static final int FLAG_POSITIONING_INTERVAL_EXTENTION_BATTERY_THRESHOLD = 0x04;
+	private static final int FLAG_POSITIONING_STOP_BATTERY_THRESHOLD = 0x08;
+	/**
+	 * Fields absent from the file this object was read from and not set since. Not serialized,
+	 * so the stored format is unchanged.
+	 */
+	private transient int mMissingFields;
 	
 	public int getSamePositionDeterminingDistance() {
 		return mSamePositionDetermineDistance;
@@ -37,6 +50,7 @@
 	
 	public void setSamePositionDeterminingDistance(int val) {
 		mSamePositionDetermineDistance = val;
+		mMissingFields &= ~FLAG_SAME_POSITION_DETERMINE_DISTANCE;
 	}
 	
 	public int getSamePositionDeterminingCountThreshold() {
@@ -45,6 +59,7 @@
 	
 	public void setSamePositionDeterminingCountThreshold(int val) {
 		mSamePositionDeterminingCount = val;
+		mMissingFields &= ~FLAG_SAME_POSITION_DETERMINING_COUNT;
 	}
 	
 	public int getPositioningIntervalExtentionBatteryThreshold() {
@@ -53,6 +68,7 @@
 	
 	public void setPositioningIntervalExtentionBatteryThreshold(int val) {
 		mPositioningIntervalExtentionBatteryThreshold = val;
+		mMissingFields &= ~FLAG_POSITIONING_INTERVAL_EXTENTION_BATTERY_THRESHOLD;
 	}
 	
 	public int getPositioningStopBatteryThreshold() {
@@ -61,6 +77,51 @@
 	
 	public void setPositioningStopBatteryThreshold(int val) {
 		mPositioningStopBatteryThreshold = val;
+		mMissingFields &= ~FLAG_POSITIONING_STOP_BATTERY_THRESHOLD;
+	}
+	
+	/**
+	 * Whether any setting was absent from the loaded file and has not been set since.
+	 */
+	public boolean hasMissingSettings() {
+		return mMissingFields != 0;
+	}
+	
+	/**
+	 * Copies from defaults only the settings that were absent from the loaded file.
+	 */
+	public void fillMissingSettings(LocationServiceCommonSetting defaults) {
+		if(defaults == null) {
+			return;
+		}
+		if((mMissingFields & FLAG_SAME_POSITION_DETERMINE_DISTANCE) != 0) {
+			setSamePositionDeterminingDistance(defaults.getSamePositionDeterminingDistance());
+		}
+		if((mMissingFields & FLAG_SAME_POSITION_DETERMINING_COUNT) != 0) {
+			setSamePositionDeterminingCountThreshold(defaults.getSamePositionDeterminingCountThreshold());
+		}
+		if((mMissingFields & FLAG_POSITIONING_INTERVAL_EXTENTION_BATTERY_THRESHOLD) != 0) {
+			setPositioningIntervalExtentionBatteryThreshold(defaults.getPositioningIntervalExtentionBatteryThreshold());
+		}
+		if((mMissingFields & FLAG_POSITIONING_STOP_BATTERY_THRESHOLD) != 0) {
+			setPositioningStopBatteryThreshold(defaults.getPositioningStopBatteryThreshold());
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mMissingFields = 0;
+		mSamePositionDetermineDistance = readIntField(fields, "mSamePositionDetermineDistance", FLAG_SAME_POSITION_DETERMINE_DISTANCE);
+		mSamePositionDeterminingCount = readIntField(fields, "mSamePositionDeterminingCount", FLAG_SAME_POSITION_DETERMINING_COUNT);
+		mPositioningIntervalExtentionBatteryThreshold = readIntField(fields, "mPositioningIntervalExtentionBatteryThreshold", FLAG_POSITIONING_INTERVAL_EXTENTION_BATTERY_THRESHOLD);
+		mPositioningStopBatteryThreshold = readIntField(fields, "mPositioningStopBatteryThreshold", FLAG_POSITIONING_STOP_BATTERY_THRESHOLD);
+	}
+	
+	private int readIntField(ObjectInputStream.GetField fields, String name, int flag) throws IOException {
+		if(fields.defaulted(name)) {
+			mMissingFields |= flag;
+		}
+		return fields.get(name, 0);
 	}
 	
 	public static LocationServiceCommonSetting loadLocationServiceExecuteParameter(Context context){
